In StringResourceProvider4, the nine branches for feature.details and feature.onboarding strings write out every fact twice. The key appears once bare and once after "string:", and each locale code appears once in the qualifier and again in the file path. If one copy is mistyped, the code still compiles, and a locale quietly gets the wrong text. I want each key and each locale code in these branches stated once, with the module directory kept in a single place. Every selector must return exactly the same contents as today, in the same order. Other modules' branches can stay as they are.

Each of the nine branches I am looking at is a single return statement several hundred characters long. It builds a TaggedSet from a tagged key, the bare key and a set of ResourceFileEntry objects. Every entry carries a qualifier, a full path and two long values. The only facts that really vary are the key, the locale code and the two numbers. Everything else is repetition.

The repetition matters because the copies have to agree and nothing checks that they do. In the selector 0 branch a comment says outright that the qualifier and the directory suffix must agree, and warns about what follows if a path is swapped. The comment at the top of invoke says the same about the two key arguments. Both comments ask the reader to enforce a rule that the code could enforce itself.

The failure would be quiet. Suppose someone adding a language copies the it entry, changes the argument of forLanguage and forgets the path. The compiler accepts it, construction succeeds, and invoke returns a perfectly well-formed set. The new language then points at the Italian file, with numbers that belong to some other file. Nothing here throws, so the slip would only surface when somebody reads the wrong text on screen.

The remedy is to make the duplicated facts single arguments. A small private builder takes the key once and derives the tagged form from it. A second takes the language code once and derives both the qualifier and the values- directory. A third produces the entry for the unqualified values/ directory, which has no language code at all. With those in place a branch reads as a key followed by a short column of codes and numbers, which is close to how one thinks about the data.

The module directory also repeats, three to five times per branch. I keep it as a constant for each of the two modules and hold the whole prefix in it, up to and including the slash before values. I considered passing only the short module name and assembling the rest around it, but that would bake a naming rule for module directories into the builder. A complete prefix assumes nothing about how another module names its directory, so the builder probably stays usable if further branches move over later.

I also considered replacing the switch with a table indexed by selector. It would be more compact, but it changes when objects are created: a table is filled once and shared, whereas each call to invoke currently builds fresh entries. It would also need its own treatment of out-of-range selectors, which the default branch handles today by returning the whats-new title. Keeping the switch leaves both behaviours alone and leaves the per-case comments next to the data they explain.

I limit the work to feature.details and feature.onboarding. Their nine branches use only plain language codes plus the default entry, so one language parameter covers every locale they list. Branches elsewhere that need a region as well as a language would call for a different builder, and I do not want to design that on the side. The comment at the top of invoke therefore has to say which branches derive their parts and which still spell them out; otherwise it would mislead in one direction or the other.

Selector 8 makes a good first example. Today it passes "string:buy" and "buy" as separate literals, and its German entry pairs forLanguage("de") with a path ending in values-de/strings.commonMain.cvr and the values 367 and 19. Under the new lines the branch passes "buy" once, and the builder produces "string:buy" and "buy" from it. The German entry receives "de", 367 and 19, and the assembled path is the details prefix, then values-, de, a slash and the file name, which is character for character the same path. The default entry for the same key still has 438 and 15 and a path ending in values/strings.commonMain.cvr.

The second example is selector 29, which the program really does construct for the whats-new title. It reaches the default branch and today yields feature_onboarding_whats_new_title with entries for de, el, it and the default, the German one holding 5280 and 82. The new lines give the same key, the same four entries in that order and the same numbers. A selector such as -1 takes the same route and gets the same result, since the switch labels do not move.

Order deserves some care, because the entries go through an array into setOf. The builder takes the entries as a variable argument list, so Java creates a ResourceFileEntry array in the order they are written, and that array goes to the same call. The static type handed to setOf is the same as before, so the generic result should fit the TaggedSet constructor exactly as it does now. Each branch keeps its existing set of locales: selector 10 still has no Greek entry, and selector 8 still has no Estonian one.

One subtle difference is that the tagged key and the paths become strings assembled at run time instead of literals. Their contents are equal, but they are not interned. That would matter only to code comparing them by reference, which is improbable for resource keys and paths, though it is worth a quick check in whatever consumes TaggedSet. The extra cost is a handful of short concatenations per call, on top of the objects invoke already allocates. I know some screens call invoke directly for the movie and tv keys, and a few small strings there should be negligible.

There is a searching cost too. Somebody looking for the literal "string:buy" or for a full details path will no longer find it in these branches. The bare key remains a complete literal, and it is the form people most likely search for. I think that is a fair price for not having to compare two copies by eye, and the descriptions on the builders show how the longer forms are composed.

The builders do not remove every possible mistake. A wrong code such as "ed" is still accepted, but it is now wrong in the qualifier and the directory together, so the entry no longer labels one language's file as another's. The two long values still have to belong to the named file, and nobody can derive those from the code. Leaving out the default entry or listing languages out of order also remains possible. I say these things in the comments rather than add checks, because a new exception would change what this class does.

Nothing changes for callers: the constructor, the public selector field and the Object return type of invoke all stay, and the builders are private. What a test should pin down is exact equality for selectors 0, 1, 8, 9, 10, 19, 20, 28 and 29: the tagged key, the bare key, and for each entry the qualifier, the full path and both numbers, in order. The expected paths should be written out as whole literals in the test, since assembling them the same way would only repeat any mistake in the builder. One out-of-range selector, such as -1, should be compared with 29 as well.

@@ -3,6 +3,18 @@
 /** Builds the string resource entry, with its per-locale files, picked by the selector. */
 public final class StringResourceProvider4 implements ResourceSupplier {
     /**
+     * Directory of the feature.details string files, up to and including the slash that precedes
+     * the values directory.
+     */
+    private static final String DETAILS_DIRECTORY = "composeResources/com.calvovo.feature.details.resources/";
+    
+    /** Directory of the feature.onboarding string files, in the same form as DETAILS_DIRECTORY. */
+    private static final String ONBOARDING_DIRECTORY = "composeResources/com.calvovo.feature.onboarding.resources/";
+    
+    /** Name of the strings file inside every values directory of these two modules. */
+    private static final String STRINGS_FILE = "strings.commonMain.cvr";
+    
+    /**
      * The selector is fixed at construction and is read only by invoke, so one instance yields the
      * same key on every call. Values 0 through 28 pick the matching case. Any other int, including
      * negatives and 29, reaches the default branch and returns the
@@ -20,16 +32,66 @@
     }
     
     /**
+     * Builds the resource for one string key. The tagged form, "string:" followed by the key, is
+     * derived here, so a branch states its key only once.
+     *
+     * The entries are kept in the order given. Callers list the languages by locale code and put
+     * the defaultEntry last; neither is checked here.
+     */
+    private static TaggedSet stringResource(final String key, final ResourceFileEntry... entries) {
+        return new TaggedSet("string:" + key, key, CollectionUtils.setOf(entries));
+    }
+    
+    /**
+     * Builds the entry for one language file of a module. The qualifier and the values- directory
+     * both come from the language argument, so they always name the same locale.
+     *
+     * The two long values cannot be derived. They must be the ones that belong to this key in
+     * exactly this file. Only plain language codes fit here, not a language with a region.
+     */
+    private static ResourceFileEntry languageEntry(
+            final String moduleDirectory,
+            final String language,
+            final long first,
+            final long second) {
+        return new ResourceFileEntry(
+                LocaleSets.forLanguage(language),
+                moduleDirectory + "values-" + language + "/" + STRINGS_FILE,
+                first,
+                second);
+    }
+    
+    /**
+     * Builds the entry for the unqualified values/ directory of a module, which is used with
+     * DefaultQualifier.DEFAULT. As in languageEntry, the two long values belong to that file only.
+     */
+    private static ResourceFileEntry defaultEntry(
+            final String moduleDirectory,
+            final long first,
+            final long second) {
+        return new ResourceFileEntry(
+                DefaultQualifier.DEFAULT,
+                moduleDirectory + "values/" + STRINGS_FILE,
+                first,
+                second);
+    }
+    
+    /**
      * Each call runs the switch again and constructs a new TaggedSet with new ResourceFileEntry
      * objects, and nothing is cached in this class. The declared return type is Object, but every
      * branch in the switch, the default included, returns a TaggedSet.
      */
     @Override
     public final Object invoke() {
-        // Every branch follows one pattern. The first argument is "string:" followed by the key,
-        // and the second is the key itself, so both must change together (for example "string:buy"
-        // and "buy"). The array holds one entry per locale file that has this key, ordered by
-        // locale code, and always ends with the DefaultQualifier.DEFAULT entry for the unqualified values/ directory.
+        // Every branch returns the same shape: "string:" followed by the key, the key itself, and
+        // one entry per locale file that has this key. The entries are ordered by locale code and
+        // always end with the DefaultQualifier.DEFAULT entry for the unqualified values/ directory.
+        //
+        // The feature.details and feature.onboarding branches state the key and each language code
+        // once, and stringResource, languageEntry and defaultEntry derive the rest. The other
+        // branches spell everything out, so there the two key arguments must change together, and
+        // so must the qualifier and the path of an entry.
+        //
         // The two long values on an entry differ between locale files for the same key: for "buy"
         // they are 367 and 19 in values-de, but 438 and 15 in values/. So each pair goes only with
         // its own path.
@@ -38,11 +100,17 @@
             // the default. No fr entry is listed for this key, unlike the core.model keys in cases
             // 4, 15 and 25.
             case 0: {
-                // Within one entry the qualifier and the directory suffix must agree:
-                // LocaleSets.forLanguage("de") goes with values-de/, "el" with values-el/, and so
-                // on. If a path were swapped between entries, its two long values would still
-                // describe that file but would sit under another locale's qualifier.
-                return new TaggedSet("string:feature_details_known_for_section", "feature_details_known_for_section", (CollectionUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/com.calvovo.feature.details.resources/values-de/strings.commonMain.cvr", 2209L, 57L), new ResourceFileEntry(LocaleSets.forLanguage("el"), "composeResources/com.calvovo.feature.details.resources/values-el/strings.commonMain.cvr", 3102L, 73L), new ResourceFileEntry(LocaleSets.forLanguage("et"), "composeResources/com.calvovo.feature.details.resources/values-et/strings.commonMain.cvr", 2150L, 57L), new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/com.calvovo.feature.details.resources/values-it/strings.commonMain.cvr", 2354L, 61L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.calvovo.feature.details.resources/values/strings.commonMain.cvr", 2134L, 53L)})));
+                // Each language code selects both the qualifier and the directory: "de" gives
+                // LocaleSets.forLanguage("de") and values-de/, and so on. The two long values
+                // beside it must still be the ones for that file. If they were swapped between
+                // entries, each would describe a position in another locale's file.
+                return stringResource(
+                        "feature_details_known_for_section",
+                        languageEntry(DETAILS_DIRECTORY, "de", 2209L, 57L),
+                        languageEntry(DETAILS_DIRECTORY, "el", 3102L, 73L),
+                        languageEntry(DETAILS_DIRECTORY, "et", 2150L, 57L),
+                        languageEntry(DETAILS_DIRECTORY, "it", 2354L, 61L),
+                        defaultEntry(DETAILS_DIRECTORY, 2134L, 53L));
             }
             
             // Selector 1 reads the same four locale files and the same default file as case 0;
@@ -53,7 +121,13 @@
                 // The second value differs per file even for this one key: 56 in de, et and it, 92
                 // in el and 52 in the default. So none of them can be copied from the default
                 // entry.
-                return new TaggedSet("string:feature_details_birthday_section", "feature_details_birthday_section", (CollectionUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/com.calvovo.feature.details.resources/values-de/strings.commonMain.cvr", 922L, 56L), new ResourceFileEntry(LocaleSets.forLanguage("el"), "composeResources/com.calvovo.feature.details.resources/values-el/strings.commonMain.cvr", 1399L, 92L), new ResourceFileEntry(LocaleSets.forLanguage("et"), "composeResources/com.calvovo.feature.details.resources/values-et/strings.commonMain.cvr", 851L, 56L), new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/com.calvovo.feature.details.resources/values-it/strings.commonMain.cvr", 1087L, 56L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.calvovo.feature.details.resources/values/strings.commonMain.cvr", 935L, 52L)})));
+                return stringResource(
+                        "feature_details_birthday_section",
+                        languageEntry(DETAILS_DIRECTORY, "de", 922L, 56L),
+                        languageEntry(DETAILS_DIRECTORY, "el", 1399L, 92L),
+                        languageEntry(DETAILS_DIRECTORY, "et", 851L, 56L),
+                        languageEntry(DETAILS_DIRECTORY, "it", 1087L, 56L),
+                        defaultEntry(DETAILS_DIRECTORY, 935L, 52L));
             }
             
             // Selector 2 comes from feature.discover and lists only el, et and the default. No de
@@ -113,20 +187,34 @@
             
             // Selector 8 has no et entry, so it holds four entries: de, el, it and the default.
             case 8: {
-                return new TaggedSet("string:buy", "buy", (CollectionUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/com.calvovo.feature.details.resources/values-de/strings.commonMain.cvr", 367L, 19L), new ResourceFileEntry(LocaleSets.forLanguage("el"), "composeResources/com.calvovo.feature.details.resources/values-el/strings.commonMain.cvr", 538L, 27L), new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/com.calvovo.feature.details.resources/values-it/strings.commonMain.cvr", 534L, 19L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.calvovo.feature.details.resources/values/strings.commonMain.cvr", 438L, 15L)})));
+                return stringResource(
+                        "buy",
+                        languageEntry(DETAILS_DIRECTORY, "de", 367L, 19L),
+                        languageEntry(DETAILS_DIRECTORY, "el", 538L, 27L),
+                        languageEntry(DETAILS_DIRECTORY, "it", 534L, 19L),
+                        defaultEntry(DETAILS_DIRECTORY, 438L, 15L));
             }
             
             // Selector 9 (onboarding) lists de, el, it and the default, without et. The first
             // values differ widely across files for the same key: 5078 in values-de, 1640 in
             // values-el and 4402 in values/.
             case 9: {
-                return new TaggedSet("string:feature_onboarding_welcome_page_description", "feature_onboarding_welcome_page_description", (CollectionUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/com.calvovo.feature.onboarding.resources/values-de/strings.commonMain.cvr", 5078L, 123L), new ResourceFileEntry(LocaleSets.forLanguage("el"), "composeResources/com.calvovo.feature.onboarding.resources/values-el/strings.commonMain.cvr", 1640L, 183L), new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/com.calvovo.feature.onboarding.resources/values-it/strings.commonMain.cvr", 2062L, 119L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.calvovo.feature.onboarding.resources/values/strings.commonMain.cvr", 4402L, 115L)})));
+                return stringResource(
+                        "feature_onboarding_welcome_page_description",
+                        languageEntry(ONBOARDING_DIRECTORY, "de", 5078L, 123L),
+                        languageEntry(ONBOARDING_DIRECTORY, "el", 1640L, 183L),
+                        languageEntry(ONBOARDING_DIRECTORY, "it", 2062L, 119L),
+                        defaultEntry(ONBOARDING_DIRECTORY, 4402L, 115L));
             }
             
             // Selector 10 has only three entries: de, it and the default. el is absent here,
             // although the onboarding keys in cases 9 and 20 list it.
             case 10: {
-                return new TaggedSet("string:feature_onboarding_v29_grid_view", "feature_onboarding_v29_grid_view", (CollectionUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/com.calvovo.feature.onboarding.resources/values-de/strings.commonMain.cvr", 1603L, 164L), new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/com.calvovo.feature.onboarding.resources/values-it/strings.commonMain.cvr", 1443L, 176L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.calvovo.feature.onboarding.resources/values/strings.commonMain.cvr", 1475L, 128L)})));
+                return stringResource(
+                        "feature_onboarding_v29_grid_view",
+                        languageEntry(ONBOARDING_DIRECTORY, "de", 1603L, 164L),
+                        languageEntry(ONBOARDING_DIRECTORY, "it", 1443L, 176L),
+                        defaultEntry(ONBOARDING_DIRECTORY, 1475L, 128L));
             }
             
             // In selector 11 the et and it entries carry the same pair, 111 and 96, yet refer to
@@ -187,13 +275,24 @@
             // five entries (de, el, et, it and the default), and no file pair is shared between
             // the two.
             case 19: {
-                return new TaggedSet("string:feature_details_manage_movie", "feature_details_manage_movie", (CollectionUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/com.calvovo.feature.details.resources/values-de/strings.commonMain.cvr", 2267L, 56L), new ResourceFileEntry(LocaleSets.forLanguage("el"), "composeResources/com.calvovo.feature.details.resources/values-el/strings.commonMain.cvr", 3176L, 84L), new ResourceFileEntry(LocaleSets.forLanguage("et"), "composeResources/com.calvovo.feature.details.resources/values-et/strings.commonMain.cvr", 2208L, 52L), new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/com.calvovo.feature.details.resources/values-it/strings.commonMain.cvr", 2416L, 56L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.calvovo.feature.details.resources/values/strings.commonMain.cvr", 2188L, 52L)})));
+                return stringResource(
+                        "feature_details_manage_movie",
+                        languageEntry(DETAILS_DIRECTORY, "de", 2267L, 56L),
+                        languageEntry(DETAILS_DIRECTORY, "el", 3176L, 84L),
+                        languageEntry(DETAILS_DIRECTORY, "et", 2208L, 52L),
+                        languageEntry(DETAILS_DIRECTORY, "it", 2416L, 56L),
+                        defaultEntry(DETAILS_DIRECTORY, 2188L, 52L));
             }
             
             // Selector 20 lists the same locales as case 9 (de, el, it and the default) and reads
             // the same onboarding files, with its own pair for each file.
             case 20: {
-                return new TaggedSet("string:feature_onboarding_welcome_page_title", "feature_onboarding_welcome_page_title", (CollectionUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/com.calvovo.feature.onboarding.resources/values-de/strings.commonMain.cvr", 5202L, 77L), new ResourceFileEntry(LocaleSets.forLanguage("el"), "composeResources/com.calvovo.feature.onboarding.resources/values-el/strings.commonMain.cvr", 1824L, 101L), new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/com.calvovo.feature.onboarding.resources/values-it/strings.commonMain.cvr", 2182L, 77L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.calvovo.feature.onboarding.resources/values/strings.commonMain.cvr", 4518L, 73L)})));
+                return stringResource(
+                        "feature_onboarding_welcome_page_title",
+                        languageEntry(ONBOARDING_DIRECTORY, "de", 5202L, 77L),
+                        languageEntry(ONBOARDING_DIRECTORY, "el", 1824L, 101L),
+                        languageEntry(ONBOARDING_DIRECTORY, "it", 2182L, 77L),
+                        defaultEntry(ONBOARDING_DIRECTORY, 4518L, 73L));
             }
             
             // In selector 21 the el entry's second value is 801, the largest second value in this
@@ -256,7 +355,13 @@
             // Selector 28 is the tv counterpart of case 19. Its default pair is 2241 and 53,
             // against 2188 and 52 for the movie key.
             case 28: {
-                return new TaggedSet("string:feature_details_manage_tv", "feature_details_manage_tv", (CollectionUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/com.calvovo.feature.details.resources/values-de/strings.commonMain.cvr", 2324L, 53L), new ResourceFileEntry(LocaleSets.forLanguage("el"), "composeResources/com.calvovo.feature.details.resources/values-el/strings.commonMain.cvr", 3261L, 77L), new ResourceFileEntry(LocaleSets.forLanguage("et"), "composeResources/com.calvovo.feature.details.resources/values-et/strings.commonMain.cvr", 2261L, 53L), new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/com.calvovo.feature.details.resources/values-it/strings.commonMain.cvr", 2473L, 53L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.calvovo.feature.details.resources/values/strings.commonMain.cvr", 2241L, 53L)})));
+                return stringResource(
+                        "feature_details_manage_tv",
+                        languageEntry(DETAILS_DIRECTORY, "de", 2324L, 53L),
+                        languageEntry(DETAILS_DIRECTORY, "el", 3261L, 77L),
+                        languageEntry(DETAILS_DIRECTORY, "et", 2261L, 53L),
+                        languageEntry(DETAILS_DIRECTORY, "it", 2473L, 53L),
+                        defaultEntry(DETAILS_DIRECTORY, 2241L, 53L));
             }
             
             // The default branch catches selector 29 and every value outside 0 through 28, so an
@@ -265,7 +370,12 @@
             default: {
                 // The onboarding key here lists de, el, it and the default, with no et, the same
                 // locale set as cases 9 and 20.
-                return new TaggedSet("string:feature_onboarding_whats_new_title", "feature_onboarding_whats_new_title", (CollectionUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("de"), "composeResources/com.calvovo.feature.onboarding.resources/values-de/strings.commonMain.cvr", 5280L, 82L), new ResourceFileEntry(LocaleSets.forLanguage("el"), "composeResources/com.calvovo.feature.onboarding.resources/values-el/strings.commonMain.cvr", 1926L, 114L), new ResourceFileEntry(LocaleSets.forLanguage("it"), "composeResources/com.calvovo.feature.onboarding.resources/values-it/strings.commonMain.cvr", 2260L, 90L), new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/com.calvovo.feature.onboarding.resources/values/strings.commonMain.cvr", 4592L, 78L)})));
+                return stringResource(
+                        "feature_onboarding_whats_new_title",
+                        languageEntry(ONBOARDING_DIRECTORY, "de", 5280L, 82L),
+                        languageEntry(ONBOARDING_DIRECTORY, "el", 1926L, 114L),
+                        languageEntry(ONBOARDING_DIRECTORY, "it", 2260L, 90L),
+                        defaultEntry(ONBOARDING_DIRECTORY, 4592L, 78L));
             }
         }
     }
